Callers choose what this dispatcher renders by passing a bare branch number, and a mistyped or out-of-range number quietly renders the display item instead of failing. I want named values for the general and display routes, and a checked way to request a numbered settings item.

Today the dispatcher takes an int branch in its constructor. In invoke, 0 goes to setupGeneralItem, 1 to 7 go to the matching setupSettingsItem, and everything else falls through the default arm to setupDisplayItem. That arm also covers negatives. So new SettingsDriveLabDispatcher(settings, viewModel, 9) or -1 compiles, runs and shows the display item. Nothing tells the caller they asked for a settings item that does not exist. The branch numbers are also magic: 0 and 8 carry meaning that is written only in the field's doc comment.

I can't make the constructor or the default arm strict. The documented fallback for any value outside 0 to 7 is existing behaviour that current callers may rely on, and the field's doc comment says so. Instead I add two public constants, GENERAL_BRANCH = 0 and DISPLAY_BRANCH = 8, so callers can name those routes. I also add a static factory, forSettingsItem, that takes a settings item number, rejects anything outside 1 to 7 with an IllegalArgumentException, and otherwise builds the dispatcher with that number as the branch. Because the numbered items map one to one onto branches 1 to 7, the factory needs no translation. A lookup table or an enum would duplicate the switch for no gain.

The bounds are inclusive: 1 and 7 are accepted, 0 and 8 are refused. Those two belong to the general and display routes and should be asked for through the constants, not through a "settings item" request. The exception message includes the rejected value.

Under the new code, forSettingsItem(settings, viewModel, 5) yields branch 5, and invoke calls setupSettingsItem5, the same as the constructor with 5. forSettingsItem(settings, viewModel, 9) now throws "settings item must be 1 to 7, was 9", while the constructor with 9 still renders setupDisplayItem as before. A test should pin both ends, 1 and 7, the rejections at 0 and 8, a negative rejection, and that the constants route to setupGeneralItem and setupDisplayItem.

@@ -12,6 +12,11 @@
 // Composable lambda bound to settings and view model, chosen by branch.
 public final class SettingsDriveLabDispatcher
         implements f_2 {
+
+    /** Branch that renders setupGeneralItem. */
+    public static final int GENERAL_BRANCH = 0;
+    /** Branch that renders setupDisplayItem. */
+    public static final int DISPLAY_BRANCH = 8;
 
     public final AppSettings settings;
     public final DriveLabViewModel viewModel;
@@ -60,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Creates a dispatcher for setupSettingsItem1 to setupSettingsItem7. Unlike the constructor,
+     * a number outside 1 to 7 is rejected instead of falling back to the display item.
+     */
+    public static SettingsDriveLabDispatcher forSettingsItem(AppSettings settings, DriveLabViewModel viewModel, int number) {
+        if (number < 1 || number > 7) {
+            throw new IllegalArgumentException("settings item must be 1 to 7, was " + number);
+        }
+        return new SettingsDriveLabDispatcher(settings, viewModel, number);
+    }
 }
